The rotating text goes dead once its view is detached: coming back shows the same string forever unless the owner calls init again. While the window is merely hidden the opposite happens, and strings keep changing and the listener keeps being called with nobody looking. The rotation should advance only while the view is attached to a visible window, and pick up by itself when that is true again, with the current string getting just the time it still had left. An init made before then should give the first string its full interval once visible. After onDestory only init restarts it.

The loop is a single runnable on mHandler. Each run moves mCurrentIndex, notifies the listener and calls postDelayed on itself with mInterval. The first post comes from the end of init. Nothing in that chain asks whether the view is attached or whether its window can be seen, so the only ways to stop the loop from outside are the two places that call removeCallbacks without posting again: onDetachedFromWindow and onDestory.

Those two places do the same thing but mean different things. A detach is often temporary, since a container may take a view out and put it back, while onDestory is the owner saying it is finished. Because both only remove the pending runnable, nothing remembers that the owner still wants the texts to cycle. The comment in the detach handler says as much: reattaching does not start the loop without another init call.

The hidden window is the other half of the same gap. When the user leaves the screen, the window typically becomes invisible while the view stays attached, so onDetachedFromWindow does not run and the runnable keeps posting itself. That wakes the main thread every interval for no benefit, and it tells the listener about strings that nobody sees.

Take three texts and the default interval of 3000, with init on a visible view at time 0 and index 0. If the view is detached at 1000 and reattached at 5000, the present code removes the post due at 3000 and never makes another, so index 0 stays up for good. If instead the window is hidden at 1000 and shown again at 11000, the present code ticks at 3000, 6000 and 9000, and the index goes through 1 and 2 back to 0 unseen.

What I want is to separate the wish from the condition. One flag, mStarted, records that init has asked for cycling and onDestory has not ended it. Another, mWindowVisible, records whether the view sits in a visible window. A tick may wait in the handler only when both hold. A single private method, updateCycling, compares that rule with whether a tick is waiting and either posts or removes, and every event that touches a flag calls it.

For the visibility signal I use onWindowVisibilityChanged. The platform delivers it when the window is shown or hidden, and also as part of attaching to a window that is already visible, so I need no separate attach override. onDetachedFromWindow still clears the flag itself, which keeps the detach case explicit and keeps a detached view from holding a pending callback whatever order the callbacks arrive in.

The smaller alternative is to post the runnable again from an attach callback. That fixes reattaching but leaves the hidden window ticking, and it needs a flag anyway, since otherwise a view whose owner has called onDestory would come back to life on the next attach. Calling init again from inside the class is worse: it reloads the animations, sets the text with a transition and notifies the listener again, all for a string that is already showing.

I also choose to keep the remaining time instead of granting a full interval on each return. With a full interval, a window that hides and shows more often than every 3000 milliseconds would never advance at all. When a tick is removed I store mNextTickTime minus the current time, floored at zero, and the next post uses that as its delay. The clock is SystemClock.uptimeMillis, because that is the one Handler delays are measured against.

Under the new lines the detach example goes like this: at 1000 the tick due at 3000 is removed and 2000 milliseconds are kept, at 5000 the view is back and the tick is posted for 7000, and then index 1 appears. In the hidden window example the same 2000 are kept, nothing runs while the window is away, and returning at 11000 puts the move to index 1 at 13000. From there each tick sets mRemainingDelay to mInterval, so the normal rhythm resumes.

An init call before the view is on screen changes slightly. Today it posts at once, so part or all of the first string's time can pass before anyone sees it. With the new rule mStarted becomes true and mRemainingDelay is a full mInterval, but the post waits for the visible window. On a view that is already visible, init posts with mInterval straight away, exactly as it does now. Repeated init calls must still not stack loops, so init keeps its removeCallbacks and also clears mTickPosted before asking for a new post.

The listener runs in the middle of a tick, and it may call back into this view. That is why the runnable clears mTickPosted as its very first step and not just before scheduling. If the listener calls init, init posts a tick and sets the flag, and the end of the runnable then finds one waiting and adds nothing. If the listener calls onDestory, mStarted is false and no further tick is posted, whereas the present unconditional postDelayed carries on regardless.

Owners need no changes. InputCommonUtils sets an interval, calls init with its strings and calls onDestory, and all three keep their signatures. onDestory still stops the loop; the difference is that it now also clears the wish, so a later attach or a reappearing window leaves the view still. The null checks around mHandler in the two stopping places go away with the code they guard, because the field is set where it is declared and init already uses it unguarded.

I deliberately stop at the window. A view set to GONE inside a visible window still cycles, because mWindowVisible follows only the window callback. Reacting to the view's own visibility would also take away listener calls from owners who hide the view for a moment, and that is a separate decision from repairing the detach and background cases. The header comment and the runnable's comment both describe the old stopping rule or the self-posting, so they have to be reworded along with the code.

Tests should drive the main looper's clock and pin down the two timelines above, including that the listener is not called while the window is hidden. Beyond those, I would check that onDestory followed by a reattach stays still, that init before attach gives a full interval counted from the moment the window is visible, that two init calls in a row yield one change per interval, and that onDestory called from the listener during a tick really ends the loop.

@@ -2,13 +2,15 @@
  * Shows a list of strings one at a time in a TextSwitcher, cycling to the next string every
  * mInterval milliseconds through a Handler runnable. Callers set the animations and interval with
  * the chained setters, then call init with the texts and an optional listener. Each time a string
- * is shown, the listener gets the visible TextView and its index. The cycling stops on detach or
- * onDestory and starts again only when init is called.
+ * is shown, the listener gets the visible TextView and its index. The cycling is held while the
+ * view is detached or its window is not visible, and goes on with the time that was left once the
+ * view is in a visible window again. After onDestory it starts again only when init is called.
  */
 package qsbk.app.common.widget.adtext;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,17 @@
     private int mInterval = 3000;
     private Handler mHandler = new Handler();
 
+    // True from init until onDestory: the owner wants the texts to cycle.
+    private boolean mStarted;
+    // True while the view is attached to a window that is visible.
+    private boolean mWindowVisible;
+    // True while a tick is waiting in mHandler.
+    private boolean mTickPosted;
+    // When the waiting tick is due, on the uptimeMillis clock that Handler delays use.
+    private long mNextTickTime;
+    // Delay for the next post: a full interval, or what was left when the cycling was held.
+    private long mRemainingDelay;
+
     private int mAnimationIn = R.anim.anim_in_default;
     private int mAnimationOut = R.anim.anim_out_default;
 
@@ -41,12 +54,14 @@
     private TextView mDefaultTextView;
 
     /**
-     * Each tick moves to the next string, wraps to the start, notifies the listener and posts
-     * itself again, so one post keeps the loop running.
+     * Each tick moves to the next string, wraps to the start, notifies the listener and asks for
+     * the next tick, so one post keeps the loop running until updateCycling holds it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the listener runs, because the listener may call init or onDestory.
+            mTickPosted = false;
             mCurrentIndex++;
             // With three texts, index 2 becomes 3, which is not below mSizeCount, so it wraps back
             // to 0.
@@ -60,7 +75,8 @@
                 // so getCurrentView here is the view that now shows the new string.
                 mChangeListener.DiyTextView((TextView) getCurrentView(), mCurrentIndex);
             }
-            mHandler.postDelayed(this, mInterval);
+            mRemainingDelay = mInterval;
+            updateCycling();
         }
     };
 
@@ -87,10 +103,38 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (mHandler != null) {
-            // This only stops the loop; reattaching does not start it again without another init
-            // call.
+        // This only holds the loop; attaching to a visible window again is reported through
+        // onWindowVisibilityChanged, which lets it go on.
+        mWindowVisible = false;
+        updateCycling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        mWindowVisible = visibility == VISIBLE;
+        updateCycling();
+    }
+
+    /**
+     * Brings the handler in line with the current state: a tick waits only while the cycling is
+     * started and the window is visible. Call it after changing mStarted or mWindowVisible; calling
+     * it when nothing has changed does nothing.
+     */
+    private void updateCycling() {
+        if (mStarted && mWindowVisible) {
+            if (!mTickPosted) {
+                mTickPosted = true;
+                mNextTickTime = SystemClock.uptimeMillis() + mRemainingDelay;
+                mHandler.postDelayed(runnable, mRemainingDelay);
+            }
+        } else if (mTickPosted) {
             mHandler.removeCallbacks(runnable);
+            mTickPosted = false;
+            // Keeping the rest of the interval lets the texts advance even when the window is
+            // hidden and shown more often than once per interval.
+            mRemainingDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
         }
     }
 
@@ -163,7 +207,12 @@
         // Clearing the pending post first keeps repeated init calls from stacking several loops
         // that would speed up the cycling.
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, mInterval);
+        mTickPosted = false;
+
+        // The text just set gets a full interval, counted from when the window is visible.
+        mRemainingDelay = mInterval;
+        mStarted = true;
+        updateCycling();
     }
 
     public void init(List<String> texts, OnAdChangeListener onAdChangeListener) {
@@ -175,10 +224,13 @@
         init(texts);
     }
 
+    /**
+     * Ends the cycling: unlike a detach or a hidden window, this is not undone when the view comes
+     * back, only by another init call.
+     */
     public void onDestory() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        mStarted = false;
+        updateCycling();
     }
 
 }
